The usage collector file tests only ever write a single snapshot, so the footer count is checked only at 1. A footer that always wrote 1, or records landing out of order, would go unnoticed. The restart test is named as if the second instance's empty file is dropped, but it checks only the active directory. That file could just as well be archived. I want coverage that saves several snapshots in one file and checks each record in save order against the footer count. The restart case should also prove the empty file is not archived.

The first test builds a registry with one gauge set to 3 and a SampleSnapshotCreatorImpl over it. It saves one UsageSnapshot through the service and stops. It then reads the single archived file and expects exactly three lines: header, one "US" record and a footer. It asserts the footer's data.count is 1. That is the only place the footer count is checked. With one record, a footer that hard-coded 1, or one that counted the header line instead of the records, would look exactly the same.

The same test never shows that records keep their order either. There is only one record, so there is no order to see. A collector that buffers snapshots or writes them from more than one thread could reorder them, and nothing here would catch it.

I want a second write-side test that saves three snapshots in one active file. Each save is waited on with get(), as the first test does, so the writes happen one after another. Before each save I move the gauge to a new value: 1, then 2, then 3. Every record then carries its own details.sessions value, and the position of each line can be checked against the value it should hold. Under the new test the archived file must have five lines. Line 0 is "HD". Lines 1 to 3 are "US" records with sessions 1, 2 and 3. Line 4's data.count must be 3. Under the present tests, the footer count of 3 and the ordering are simply never asserted.

The record values rest on the two mapper maps both using VALUE_TO_LONG for the gauge, as the first test's comment says. So each periodic snapshot should carry the gauge's current value and not a delta. The first test's setup says so, but whether createPeriodicSampleSnapshot reads the gauge afresh on every call still has to be checked. That is also why I leave sample_number alone past the first record. The first test pins it at 1, but I have no grounds to claim it counts 2 and 3 on later calls.

The new test repeats a good deal of the first test's setup. It builds the same three-map SampleSnapshotCreatorImpl and lists the archive the same way. It asserts the same "exactly one file, and it validates" pair before reading lines. Copying that block twice invites the two tests to drift. So I pull the creator construction into a small static helper that keeps the explanatory comment about the three maps. I also pull the archive reading into a helper that still asserts one archived file and UsageFileValidator.validate before returning the lines. The first test calls both and keeps every assertion it has today. They simply move into the helper, where they run for both tests.

I considered instead turning the first test into a parameterised one over the number of saves. But its assertions on the single record's usage_type, sample_type and sample_number are specific to the one-record shape. A parameterised version would need branches to keep them. A separate test reads more plainly and leaves the first one as it is.

The restart test has a smaller gap. Its name says it drops an empty file, and the comment after restarted.stop() says the second instance wrote nothing and its file must not stay behind. The only assertion that follows is that usage/active is empty. That holds whether stop deletes the empty file or archives it, so the "drops" half of the name is not actually pinned down. I add a second assertion after stop. The archive must still list only the crashed file with the "_Invalid" suffix, exactly the list asserted right after restarted.start(). If stop archived the empty file, the listing would have two entries and the test would fail.

I also fix the comment there so it says both things. The file must leave the active directory, and it must not reach the archive. The comment in the first test that explains the single archived file moves into the reading helper, where it stays true for both callers.

Edge cases I considered: all three snapshots in the new test share the time 1000L and instance id "server-8080". Only their UUIDs differ ("uuid-1" and so on). That mirrors the first test's fixed start time, so nothing about rollover or time-based file naming should come into play. If the collector rolled files on some record count, three records is still very likely below any such limit. The archive helper's one-file assertion would flag it if not.

Nothing outside this test class changes. The helpers are private, the fileSystem factory is untouched, and no new imports are needed. Gauge, CollectorRegistry, JsonNode, List and Path are already imported. The first test keeps its exact checks on header, record and footer. The restart test keeps both of its existing assertions and gains one.

@@ -67,18 +67,35 @@
         return result;
     }
 
+    /**
+     * The snapshot creator over the one gauge. Each map is keyed on the metric name. The first
+     * gives it the key "sessions" seen in the output. The other two both use the VALUE_TO_LONG
+     * mapper for it, and the output is read back with asLong.
+     */
+    private static SampleSnapshotCreatorImpl sampleCreator(CollectorRegistry registry) {
+        return new SampleSnapshotCreatorImpl(registry,
+            Map.of("diffusion_sessions", "sessions"),
+            Map.of("diffusion_sessions", SampleMapperType.VALUE_TO_LONG.getSampleMapper()),
+            Map.of("diffusion_sessions", SampleMapperType.VALUE_TO_LONG.getSampleMapper()));
+    }
+
+    /**
+     * Exactly one archived file, the active file that stop archived, which must be valid; returns
+     * its lines.
+     */
+    private List<String> archivedLines() throws Exception {
+        final List<Path> archived = UsageFilesImpl.listFiles(home.resolve("usage/archive"));
+        assertEquals(1, archived.size());
+        assertTrue(UsageFileValidator.validate(archived.get(0)));
+        return Files.readAllLines(archived.get(0));
+    }
+
     @Test
     void writesASnapshotFromTheRegistryThatIsArchivedAndValid() throws Exception {
         final CollectorRegistry registry = new CollectorRegistry();
         // The gauge's value 3 is what the snapshot's details must carry under "sessions".
         Gauge.build("diffusion_sessions", "sessions").register(registry).set(3);
-        // Each map is keyed on the metric name. The first gives it the key "sessions" seen in the
-        // output. The other two both use the VALUE_TO_LONG mapper for it, and the output is read
-        // back with asLong.
-        final SampleSnapshotCreatorImpl samples = new SampleSnapshotCreatorImpl(registry,
-            Map.of("diffusion_sessions", "sessions"),
-            Map.of("diffusion_sessions", SampleMapperType.VALUE_TO_LONG.getSampleMapper()),
-            Map.of("diffusion_sessions", SampleMapperType.VALUE_TO_LONG.getSampleMapper()));
+        final SampleSnapshotCreatorImpl samples = sampleCreator(registry);
 
         final UsageCollectorFileSystemImpl fileSystem = fileSystem("server-8080");
         final UsageSnapshotService service =
@@ -90,11 +107,7 @@
             UsageType.USAGE_COLLECTOR, samples.createPeriodicSampleSnapshot(), (byte) 1)).get();
         fileSystem.stop();
 
-        // Exactly one archived file: the active file that stop archived.
-        final List<Path> archived = UsageFilesImpl.listFiles(home.resolve("usage/archive"));
-        assertEquals(1, archived.size());
-        assertTrue(UsageFileValidator.validate(archived.get(0)));
-        final List<String> lines = Files.readAllLines(archived.get(0));
+        final List<String> lines = archivedLines();
         // Three lines: a header, one snapshot record and a footer.
         assertEquals(3, lines.size());
         final ObjectMapper mapper = new ObjectMapper();
@@ -112,6 +125,40 @@
         assertEquals(3, sample.get("details").get("sessions").asLong());
         // The footer's count of 1 matches the single record between header and footer.
         assertEquals(1, mapper.readTree(lines.get(2)).get("data").get("count").asInt());
+    }
+
+    @Test
+    void writesSeveralSnapshotsInOrderWithAFooterThatCountsThem() throws Exception {
+        final CollectorRegistry registry = new CollectorRegistry();
+        final Gauge sessions = Gauge.build("diffusion_sessions", "sessions").register(registry);
+        final SampleSnapshotCreatorImpl samples = sampleCreator(registry);
+
+        final UsageCollectorFileSystemImpl fileSystem = fileSystem("server-8080");
+        final UsageSnapshotService service =
+            new UsageSnapshotServiceImpl(new UsageSnapshotRepositoryImpl(fileSystem));
+        fileSystem.start();
+        // Each save is waited on, so the records reach the file one after another; the gauge moves
+        // before each so that every record carries its own value.
+        for (int i = 1; i <= 3; i++) {
+            sessions.set(i);
+            service.save(new UsageSnapshot("uuid-" + i, "server-8080", 1000L, "server",
+                UsageType.USAGE_COLLECTOR, samples.createPeriodicSampleSnapshot(), (byte) 1)).get();
+        }
+        fileSystem.stop();
+
+        final List<String> lines = archivedLines();
+        // A header, the three records in save order and a footer.
+        assertEquals(5, lines.size());
+        final ObjectMapper mapper = new ObjectMapper();
+        assertEquals("HD", mapper.readTree(lines.get(0)).get("type").asText());
+        for (int i = 1; i <= 3; i++) {
+            final JsonNode snapshot = mapper.readTree(lines.get(i));
+            assertEquals("US", snapshot.get("type").asText());
+            assertEquals(i, snapshot.get("data").get("sample_snapshot").get("details")
+                .get("sessions").asLong());
+        }
+        // The footer counts the records, not the lines around them.
+        assertEquals(3, mapper.readTree(lines.get(4)).get("data").get("count").asInt());
     }
 
     @Test
@@ -135,7 +182,10 @@
 
         restarted.stop();
         // After stop the active directory must be empty; the second instance wrote nothing, and
-        // its file must not stay behind.
+        // its file must not stay behind nor be archived: the archive still holds only the
+        // invalid file.
         assertEquals(List.of(), UsageFilesImpl.listFiles(home.resolve("usage/active")));
+        assertEquals(List.of(home.resolve("usage/archive").resolve(crashedFile + "_Invalid")),
+            UsageFilesImpl.listFiles(home.resolve("usage/archive")));
     }
 }
